The serial channel ignores a change of port once it has been built. After the first channel exists, later calls keep probing or starting the cached channel on its old path. This happens even when a different custom serial port is now set in the model profile, or the resolver now reports a different path. Only a restart of the detector picks up the new port. The Bluetooth side already checks the saved address on every call and follows a change. Serial detection should do the same, so that a reconfigured port takes effect on the next detection.

Today createTtyChannel works out the port path only inside the `if (serialVci == null)` branch. It reads `settings.getModelProfile().getCustomSerialPort()` and falls back to `PortResolver.findSerialPortPath(context)`. It then builds a `VciChannel` with that path as `name` and keeps it in `serialVci`. From then on the branch is skipped, and the rest of the method probes the cached channel with `detectVci()` if it is running, or calls `start()` on it. Nothing compares the cached `name` with the path currently configured. The cause of the problem is simply that resolution is tied to construction.

createBtChannel in the same class already solves this for Bluetooth. It calls `PortResolver.findBluetoothMac(settings)` on every call. If a non-empty address differs from `bluetoothVci.name`, it stops and replaces a running channel, or only renames an idle one, which is then started below. I want the serial path to behave the same way, because a maintainer reading both methods will expect them to match.

I move the two-step lookup into a small private helper that returns the path, or an empty or null value when no port is available. The construction branch uses it in place of its inline lookup, and its existing empty check, log line and channel setup stay as they are. A new block before that branch runs only when a channel is already cached. It resolves the path and acts only when the result is non-empty and differs from `serialVci.name`. An idle channel is renamed and then reaches the existing `start()` call further down. A running channel is stopped and `serialVci` is set to null, so the unchanged construction branch right below builds a fresh channel. That branch applies the `SupportRebootVci` power setting, `vciIntegrated` and the listener registration. This avoids copying that setup into a second place, which is what a direct replacement like the Bluetooth one would need. The price is a second resolve in the replacement case, and that is cheap.

Edge cases: if the resolver now returns nothing while a channel is cached, the new block does nothing and the cached channel is used as today. This matches createBtChannel, which keeps its cached channel when the address is empty. If the path is unchanged, nothing new happens beyond the extra lookup. In the replacement case the second resolve would normally return the same non-empty path. If it came back empty, the method returns null with `serialVci` cleared, and a later call builds the channel once a port appears. `VciChannel.stop()` is called here for the first time on this type. Since `BluetoothVciChannel` is tested before `VciChannel` in onDetectionResult and has `stop()`, the base channel probably offers it too, but that still has to be checked.

Take a cached idle channel named "/dev/ttyS1", after the custom serial port has been changed to "/dev/ttyS3". Today the next call starts the channel on "/dev/ttyS1". With the new lines it renames the channel to "/dev/ttyS3" and starts it there. If the same channel is running, today it is probed again on "/dev/ttyS1". With the new lines it is stopped, and a new channel on "/dev/ttyS3" is built, registered as a listener and started. Because a freshly started channel is not yet running, the method returns that channel if `start()` succeeds, or null if it fails.

Two comments need care. The `settings` field note says both factory methods read it. Now both read it on every call, not only when building, and I say so. The note in onDetectionResult says a reused serial channel stays detached. That is still true for the rename path, but a port change on a running channel now replaces it with a freshly registered one, and I extend the comment to say so.

Callers see only one difference: after a port change, createTtyChannel returns or starts a channel on the new path instead of the old one. The base detector's use of createBtChannel and the `usbVci` handling are untouched. The method also now reads `settings` on every call, which the field's comment already requires to be non-null.

A test should pin down four cases. First, an unchanged path reuses the same channel object. Second, an idle channel with a changed path is renamed and started. Third, a running channel with a changed path is stopped and replaced by a new object with the new name. Fourth, an empty resolved path leaves an existing channel in place.

@@ -32,7 +32,7 @@
 
     /**
      * Must be set before either factory method runs, because both read profiles from it without a
-     * null check.
+     * null check. Both read it again on every call, so a changed port or address is noticed.
      */
     public SettingsStore settings;
 
@@ -72,7 +72,8 @@
             usbVci = null;
         }  else if (device instanceof VciChannel) {
             // serialVci is not cleared. createTtyChannel adds the listener only when it builds a
-            // new channel, so the reused object stays detached.
+            // new channel, so the reused object stays detached until a port change while it runs
+            // makes createTtyChannel replace it.
             device.removeListener(this);
         }
     }
@@ -84,15 +85,29 @@
 
     @Override
     public final VciChannel createTtyChannel() {
+        if (serialVci != null) {
+            // The path is resolved on every call, so a change of configured port is noticed. For
+            // a new path, a running channel is stopped and dropped so that it is rebuilt below,
+            // while an idle one is only renamed and then started below. An empty path keeps it.
+            final String portPath = resolveSerialPortPath();
+            if (!TextUtils.isEmpty(portPath) && !portPath.equals(serialVci.name)) {
+                Log.d("LegacyVCIDetector", ">>>>>>>>>>ttyPortChanged:" + serialVci.name
+                        + " -> " + portPath);
+                if (serialVci.running.get()) {
+                    serialVci.stop();
+                    serialVci = null;
+                } else {
+                    serialVci.name = portPath;
+                }
+            }
+        }
+
         if (serialVci == null) {
             // A custom port in the model profile wins. Otherwise the path comes from device mode
             // and screen type, and no path means no channel.
-            String portPath = settings.getModelProfile().getCustomSerialPort();
+            String portPath = resolveSerialPortPath();
             if (TextUtils.isEmpty(portPath)) {
-                portPath = PortResolver.findSerialPortPath(context);
-                if (TextUtils.isEmpty(portPath)) {
-                    return null;
-                }
+                return null;
             }
             Log.d("LegacyVCIDetector", ">>>>>>>>>>doTtyDetect:" + portPath);
             if (TextUtils.isEmpty(portPath)) {
@@ -134,6 +149,18 @@
             return serialVci.start() ? serialVci : null;
         }
 
+    }
+
+    /**
+     * A custom port in the model profile wins. Otherwise the path comes from device mode and
+     * screen type. An empty result means no port is available.
+     */
+    private String resolveSerialPortPath() {
+        String portPath = settings.getModelProfile().getCustomSerialPort();
+        if (TextUtils.isEmpty(portPath)) {
+            portPath = PortResolver.findSerialPortPath(context);
+        }
+        return portPath;
     }
 
     @Override
